The launcher always draws the app on a 360x640 dp xxhdpi portrait screen because the screen is fixed in the class annotation. To see a layout in landscape, on a tablet-sized screen or in night mode, someone has to edit the source and rebuild. A run should be able to pick the screen from the command line, the same way it already picks the activity. With nothing given, the screen should stay as it is now. A run on another screen should also not overwrite the picture of a default run, and its printed heading should say which screen was used.

Today start() resolves the activity from the activity system property, builds it with Robolectric.buildActivity(type).setup(), idles the main looper and draws the decor view into a bitmap sized from the decor view's laid-out width and height. The screen itself comes only from the class-level @Config(qualifiers = "w360dp-h640dp-xxhdpi"). An annotation value is a compile-time constant, so the device shape is baked into the class. The activity choice already has a runtime knob while the screen has none, and that is the gap I want to close.

Robolectric offers a runtime way to change the same thing: RuntimeEnvironment.setQualifiers(String). It accepts either a full qualifier string, which replaces the configuration, or a string starting with "+", which is layered on top of the qualifiers already in force. The second form suits this launcher well. -Dqualifiers=+land gives the default 360x640 xxhdpi screen turned to landscape without the caller repeating the size, and -Dqualifiers=w600dp-h960dp-xhdpi swaps the whole screen. RuntimeEnvironment lives in the same org.robolectric package that the file already imports Robolectric from, so the only new import is that class.

The call has to come before buildActivity. The activity takes its resources and display metrics when it is created, and changing qualifiers afterwards would leave the already-inflated views laid out for the old screen. So I read the property right after the activity class is resolved and apply it before setup() runs. Resolving the class first keeps today's failure order: a bad activity name still fails with ClassNotFoundException or ClassCastException before anything else happens.

I read the property with an empty default and trim it. An unset or blank value then means "leave the @Config screen alone", and setQualifiers is not called at all. A default run therefore goes through exactly the path it goes through now, with the same bitmap size, the same heading and the same file name. An invalid qualifier string is left for Robolectric to reject with its own exception. I see no benefit in a second validation layer that would have to track Robolectric's grammar.

I considered splitting the option into separate properties for width, height, density and orientation. That would mean rebuilding the qualifier grammar piece by piece, and it would still not cover night mode, locale or the other qualifiers that Robolectric already understands. Passing the string straight through is smaller and exposes everything the annotation can express. It also uses the same vocabulary as the annotation, so someone reading the class already knows the format.

The output file needs thought. Today it is always target/screen-<name>.png, so a landscape run would silently replace the portrait picture of the same activity. When qualifiers are given I append them to the name. A leading "+" is dropped first, and any character that is not a letter, digit or hyphen becomes an underscore, because qualifier strings can hold characters such as "+" that are awkward in file names. -Dactivity=CreateFocusNFilter -Dqualifiers=+land writes target/screen-CreateFocusNFilter-land.png, and -Dqualifiers=w600dp-h960dp-xhdpi on the default activity writes target/screen-MainActivity-w600dp-h960dp-xhdpi.png. Without the property the suffix is empty and the name stays target/screen-MainActivity.png. The target directory must still exist beforehand; that existing comment stays true and stays in place.

The heading printed before the texts gains the qualifiers in parentheses when they are set, for example "== MainActivity (+land)". Output from several runs can then be told apart. Without the property the heading is still "== MainActivity", so anything that reads the current output sees no difference in default runs. The dialog headings are untouched.

Several comments become incomplete. The file-top description says the activity runs on a 360x640 dp xxhdpi screen. The class Javadoc lists only -Dactivity as input. The comment at the bitmap says a window filling the screen gives 1080x1920 pixels. That figure is still right for the default screen, but not for +land, where the window is 1920x1080, or for w600dp-h960dp-xhdpi, where it is 1200x1920 at 2x. I qualify each of these so that none states something the new option makes false. The centring example with a 900 px dialog on 1080 px is only an illustration of the arithmetic and still holds on the default screen, so it can stay.

As an example of the two paths: with no property, qualifiers is "", setQualifiers is skipped, the decor view is laid out at 1080x1920, the heading reads "== MainActivity" and the file is screen-MainActivity.png, which is the same as now. With -Dqualifiers=+land, Robolectric merges land into w360dp-h640dp-xxhdpi, so the screen becomes 640x360 dp. The decor view and the bitmap are then 1920x1080, dialogs are centred in that wider frame because the translate already uses screen.getWidth() and getHeight(), the heading reads "== MainActivity (+land)" and the picture goes to screen-MainActivity-land.png.

Edge cases are few. Surrounding whitespace in the property is trimmed, so " +land " behaves like "+land". A value made only of "+" would reach Robolectric as a degenerate merge, and I leave it to Robolectric to accept or reject it. The file-name suffix would then be "-", which is harmless. Because the qualifiers are applied per run and Robolectric resets the environment between tests, there is no leakage into other tests in the same JVM.

A check on this behaviour would run the default activity once without the property and once with -Dqualifiers=+land. It should confirm that the first still writes screen-MainActivity.png at 1080x1920 and the second writes screen-MainActivity-land.png at 1920x1080. It should also confirm that the two headings differ only by the parenthesised qualifiers, and that an empty -Dqualifiers= behaves exactly like leaving it out.

@@ -1,6 +1,7 @@
 /*
- * Runs one activity under Robolectric with native graphics on a 360x640 dp xxhdpi screen and draws
- * its window into one bitmap. Any dialogs still showing are drawn on top of it. It prints every
+ * Runs one activity under Robolectric with native graphics on a 360x640 dp xxhdpi screen, or on the
+ * screen that -Dqualifiers describes, and draws its window into one bitmap. Any dialogs still
+ * showing are drawn on top of it. It prints every
  * visible text and saves the bitmap as a PNG. start builds the activity and idles the main looper
  * before drawing, so work posted during startup has already run. printTexts walks the view tree
  * depth first.
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: the activity named by -Dactivity (MainActivity by
- * default), as the launcher starts it. Writes what the screen shows to target/screen-*.png and prints
+ * default), as the launcher starts it. -Dqualifiers picks another screen than the one in @Config,
+ * using Robolectric's qualifier syntax. Writes what the screen shows to target/screen-*.png and prints
  * the texts shown. It asserts nothing; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,14 @@
         // asSubclass with ClassCastException.
         String name = System.getProperty("activity", "MainActivity");
         Class<? extends Activity> type = Class.forName("tordatia.nameartwallpaper." + name).asSubclass(Activity.class);
+        // -Dqualifiers changes the screen before the activity is built, for example
+        // -Dqualifiers=w600dp-h960dp-xhdpi for a small tablet. A value starting with + is applied on
+        // top of the class's qualifiers, so -Dqualifiers=+land turns the default screen to landscape.
+        // Left unset or empty, the screen from @Config stays. Robolectric rejects an invalid value.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // setup() drives the activity through create, start, resume and visible, so the decor view
         // is laid out and has a size for the bitmap.
         Activity activity = Robolectric.buildActivity(type).setup().get();
@@ -55,12 +66,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // Sized from the decor view's laid-out size. A window filling the 360x640 dp screen at
-        // xxhdpi (3x) gives 1080x1920 pixels.
+        // Sized from the decor view's laid-out size. A window filling the default 360x640 dp screen
+        // at xxhdpi (3x) gives 1080x1920 pixels; with -Dqualifiers=+land it gives 1920x1080.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         root.draw(canvas);
-        System.out.println("== " + name);
+        // The heading names the qualifiers when they are set, so output from runs on different
+        // screens can be told apart.
+        System.out.println("== " + name + (qualifiers.isEmpty() ? "" : " (" + qualifiers + ")"));
         printTexts(root);
         // Counts only the dialogs drawn, so the headings read dialog 1, dialog 2 in the order the
         // dialogs were shown.
@@ -85,7 +98,11 @@
         }
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
-        File file = new File("target/screen-" + name + ".png");
+        // With -Dqualifiers set, the qualifiers become part of the name, so runs on different screens
+        // do not overwrite each other: +land writes screen-MainActivity-land.png. A leading + is
+        // dropped and other characters that are not letters, digits or - become _.
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        File file = new File("target/screen-" + name + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
